The UI handler that plays one-shot sounds has its sound numbers fixed per kind: kind 2 always plays 8, kind 3 always plays 2, and kind 4 plus every other non-toggle kind always plays 4. A screen or dialog that wants the same click behaviour with a different sound has no way to ask for it. Callers should be able to choose the sound when they build a sound handler. Every existing caller must keep hearing exactly what it hears today, and the toggle kinds should not be affected by any sound choice.

Right now `accept` switches on `kind`. Cases 0 and 1 flip the debug overlay and the dispatcher's `enabled` flag. Cases 2, 3, 4 and the default branch each call `playOneShot` with a literal: 8, 2, 4 and 4. The only input a caller controls is `kind`. So the sound is tied to the kind, and two handlers can differ in sound only by having different kinds. Because kinds 3 and 4 also differ from the other kinds in which event class they cast to, choosing a kind fixes both the sound and the expected event type. A caller cannot pick one without the other, and no kind can be made to play anything outside 8, 2 and 4.

I want the sound stored on the handler as a public final `sound` field, next to `kind` and `owner`. A second constructor takes it explicitly. The existing two-argument constructor delegates to the new one and passes the sound the kind plays today. A public static `defaultSound(int kind)` returns that sound. It mirrors the switch: 8 for kind 2, 2 for kind 3, 4 for everything else. Kinds 0 and 1 get -1, because they play nothing and the field is never read on those paths.

I considered adding a sound only for the default branch, since that branch is the obvious catch-all. But then kinds 3 and 4 would stay locked to their literals. The asymmetry would be odd: the two event-typed sound kinds, which `UiFactory` uses for click listeners, are exactly the ones a factory would want to vary. I also considered minting more kind numbers for more sounds. That grows the switch for every sound and keeps mixing two separate choices into one integer. A separate field keeps `kind` responsible for behaviour and event type, and the field for the sound.

Kind 2 is slightly different. It reaches the sound manager through `((GameClient) this.owner.game).renderer` rather than `getAudio()`. I keep that route as it is and only replace the literal 8 with `this.sound`. The comment above it names "Sound 8" as a fact, so it has to be rewritten to say 8 is the default. The javadoc on `kind` also states the per-kind sounds flatly. It needs to say these are what the kinds play when no sound is given.

Compatibility is the main thing to get right. `AbstractScreen` builds kinds 0, 1 and 2 with the two-argument constructor. `UiFactory` builds kinds 3 and 4, and `CreatePostDialog` builds kind 5. All of them keep compiling because the two-argument constructor still exists. Each of them gets `defaultSound(kind)` as its sound, which is the literal its branch used before. For example, `new UiToggleHandler(source, 5)` today falls into the default branch and plays 4. Under the new code its `sound` is `defaultSound(5)`, which is 4, and the default branch plays `this.sound`, so it still plays 4. `new UiToggleHandler(screen, 3)` plays 2 today. It gets `sound` 2 and plays 2.

With the new constructor, `new UiToggleHandler(screen, 3, 6)` still casts its argument to `Event`, so a `ChatEvent`-only caller still fails the same way. It then plays 6 instead of 2. `new UiToggleHandler(screen, 0, 6)` behaves exactly like kind 0 today. Its branch only flips `debugOverlay.visible` and never reads `sound`, and the field javadoc says so. I do not reject a sound for the toggle kinds. Nothing goes wrong if one is passed, and throwing would add a failure mode nobody asked for.

I do not validate the sound value either. The valid range belongs to `SoundManager.playOneShot`. That range probably lives in the sound manager and would have to be checked there, and duplicating a guess here would be worse than passing the value through. The -1 that `defaultSound` returns for kinds 0 and 1 never reaches `playOneShot`, because those branches return before any sound call.

The casts, the order of side effects and the exceptions for a wrong event class all stay as they are. Only the argument to the four `playOneShot` calls changes. Because the default for every kind equals the old literal, the sound heard by every existing construction is unchanged.

A test should pin down several things. `defaultSound` should return 8, 2, 4 and 4 for kinds 2, 3, 4 and 5, and -1 for kinds 0 and 1. A handler built with two arguments should expose those values in `sound`. A three-argument handler of kinds 2, 3, 4 and some other value should call `playOneShot` with the given number. Kind 2 should still go through the renderer, and kinds 3 and 4 should still throw `ClassCastException` for a non-`Event` argument. A toggle kind built with a sound should still just flip its flag.

@@ -7,14 +7,45 @@
 
 public final class UiToggleHandler implements Handler2 {
     /**
-     * 0 and 1 toggle, 2 to 4 play sounds 8, 2 and 4; any other value plays sound 4 as case 4 does.
+     * 0 and 1 toggle, 2 to 4 play sounds 8, 2 and 4 unless another sound is given; any other
+     * value plays sound 4 as case 4 does, again unless another sound is given.
      */
     public final int kind;
     public final AbstractScreen owner;
+    /**
+     * Sound played by kinds other than 0 and 1; ignored by the two toggle kinds.
+     */
+    public final int sound;
 
     public UiToggleHandler(AbstractScreen owner, int kind) {
+        this(owner, kind, defaultSound(kind));
+    }
+
+    /**
+     * Creates a handler whose sound kinds play {@code sound} instead of the kind's usual one.
+     */
+    public UiToggleHandler(AbstractScreen owner, int kind, int sound) {
         this.kind = kind;
         this.owner = owner;
+        this.sound = sound;
+    }
+
+    /**
+     * Returns the sound a kind plays when none is given: 8 for kind 2, 2 for kind 3, and 4 for
+     * kind 4 and every other non-toggle kind. The toggle kinds 0 and 1 get -1 as they play none.
+     */
+    public static int defaultSound(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return -1;
+            case 2:
+                return 8;
+            case 3:
+                return 2;
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -49,17 +80,17 @@
             case 2:
                 {
                     ChatEvent event = (ChatEvent) o;
-                    // Sound 8 goes through the game's renderer, cast to GameClient, instead of
-                    // getAudio as in the other sound cases.
+                    // The sound (8 unless given) goes through the game's renderer, cast to
+                    // GameClient, instead of getAudio as in the other sound cases.
                     SoundManager audio = ((GameClient) this.owner.game).renderer;
-                    audio.playOneShot(8);
+                    audio.playOneShot(this.sound);
                     return;
                 }
             case 3:
                 {
                     Event event = (Event) o;
                     SoundManager audio = this.owner.getAudio();
-                    audio.playOneShot(2);
+                    audio.playOneShot(this.sound);
                     return;
                 }
             case 4:
@@ -67,14 +98,14 @@
                     // Cases 3 and 4 accept Event, the rest ChatEvent.
                     Event event = (Event) o;
                     SoundManager audio = this.owner.getAudio();
-                    audio.playOneShot(4);
+                    audio.playOneShot(this.sound);
                     return;
                 }
             default:
                 {
                     ChatEvent event = (ChatEvent) o;
                     SoundManager audio = this.owner.getAudio();
-                    audio.playOneShot(4);
+                    audio.playOneShot(this.sound);
                     return;
                 }
         }
